Each selected access point measurement should be reported active to the model service exactly once per mapping run. Today the same logical id can be sent several times. A selected measurement that comes from a survey is announced before the radio loop and again when its radio is processed. The same happens when the survey repository lists a measurement more than once or when more than one radio holds it. The model service should get one activation per logical id, sent at the point where that id first becomes active. Every other record and the order of first activations should stay as they are.

The mapper has two sources of active logical ids. First, `mapAccessPoints` walks the ids that `selectedAccessPointMeasurementsIdentifiersFromSurveys` returns and calls `to.addActiveLogicalSignalSourceId(id)` for each one. Then, inside the radio loop, it calls the same method again for every measurement of every radio that `selectedAccessPointMeasurementSpec` matches. Both paths use the same spec, and `accessPointMeasurementIdManager` gives an object the same id every time it is looked up. So a measurement that is selected, found through a survey and held by a radio in the repository is activated twice with the same id. The comment in the loop states this openly: it is "reported active a second time, with the same id".

There are two more ways to get duplicates. If the survey repository lists one measurement twice, the survey pass activates it twice. If two radios hold the same measurement, the radio loop activates it twice. Nothing in the method remembers what it has already sent, so every path that finds a selected measurement produces another call to the sink.

The sink is the `EsxModelService` that `DomainToModelServiceMapper` creates and hands to this mapper before it calls `mapAccessPoints()`. What it does with repeated activations still has to be checked. If it keeps active ids in a list, or counts them, a duplicate is a real error. Even if it keeps them in a set, the extra calls are noise, and they make the calls on the sink hard to assert on. An activation is a statement that the id is active, so it should be made once.

Here is a concrete case under the present code. Suppose the survey repository lists a selected measurement M, and M receives logical id 7 during the survey pass. Radio R in the repository holds M and a second selected measurement N, and N gets id 8 when the loop first meets it. The sink sees: activate 7, then for R the association 7 to R and activate 7 again, and then the association 8 to R and activate 8. That is three activations for two ids. After the fix the sink sees activate 7, association 7 to R, association 8 to R and activate 8. There are two activations, and each one sits exactly where its id was first activated before.

I could dedupe inside `selectedAccessPointMeasurementsIdentifiersFromSurveys` and drop the activation in the radio loop for measurements the surveys already covered. That would treat only two of the three causes, because two radios holding the same measurement would still produce duplicates. It would also spread the knowledge of what has been sent across two places. A single point that every activation passes through covers all three causes in the same way.

The approach is a small private helper that takes the logical id and a set of ids already reported during this run. It adds the id to the set and calls `to.addActiveLogicalSignalSourceId` only when the add succeeds, that is, when the set did not already hold the id. Both activation sites in `mapAccessPoints` call the helper instead of the sink. The set is a local `HashSet<Long>` created at the top of `mapAccessPoints`. That needs imports of `java.util.HashSet` and `java.util.Set`, next to the `java.util` imports the file already has.

I am keeping the set local and not making it a field, on purpose. A field would survive between calls. A second `mapAccessPoints()` call, for example one aimed at a fresh model service, would then send no activations at all. With a local set each mapping run stands alone, just as it does today, and only the repetition within a run goes away.

Order is kept. The helper sends an id at its first occurrence and skips the rest, so the survey pass still activates its ids first and in survey order. The radio loop activates only the selected ids it meets that were not already sent, still right after their association and before their WLAN properties. I do not collect the ids and send them all at the end, because that would move activations to after the associations and properties and change the sequence the sink sees for every caller.

Logical id assignment is untouched. `selectedAccessPointMeasurementsIdentifiersFromSurveys` still calls `accessPointMeasurementIdManager.getId` for every selected survey measurement before the radio loop. The radio loop still calls it for every measurement of every radio. So the ids handed out, and the order in which they are first handed out, stay the same. The comment that says ids are assigned on first sight in survey order therefore remains true, and I leave that method alone. Survey measurements that no radio holds are still activated up front, as the existing comment describes, because they pass through the helper on their first and only appearance.

Nothing else the sink receives changes. Every measurement of every radio still produces one `SignalSourceAssociation` and one `WlanAccessPointProperties`, even when it repeats. Only the activation call is deduplicated. Radio properties, antenna properties and positions are not involved.

Three comments become false and need mending. The first is the header of the file, which says an active logical id is sent for each selected survey measurement; it should now also say that each active id goes out at most once per mapping. The second is the comment above the survey loop. The third is the comment in the radio loop, which currently says the second report happens; it must now say that an id already sent by the survey pass is skipped.

Unboxing is harmless. The survey loop iterates `Long` values, and passing them to a helper that takes a `long` unboxes them. The manager never hands out a null id for an object it has assigned, so this does not introduce a new failure point.

A test should use a sink that records calls and a repository setup matching the example above. It should assert that id 7 is activated once and id 8 once. It should check that the first activation of 7 comes before any association, and that the activation of 8 follows the association of 8. It should show that a measurement listed twice by the surveys, and one held by two radios, each produce a single activation while still producing one association and one properties record per radio. It should show that a measurement the spec does not match is never activated. Finally, it should check that a second call to `mapAccessPoints` on a fresh sink activates the same ids again.

@@ -1,6 +1,7 @@
 /*
  * Feeds the ESX model service with the access points from the repository. First it sends an active
- * logical id for each selected survey measurement. Then, for each radio, it sends a physical id,
+ * logical id for each selected survey measurement. Each active logical id is sent at most once per
+ * mapping, however often its measurement is met. Then, for each radio, it sends a physical id,
  * the simulated-radio and antenna properties, an optional position with antenna height, and one
  * logical-to-physical association plus one WLAN property record per measurement. Physical ids come
  * from radioIdManager and logical ids from accessPointMeasurementIdManager. Both managers return
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Make AccessPoints from DomainObjects available to model service that
@@ -66,9 +69,11 @@
 
     public void mapAccessPoints() {
         // Measurements found through the surveys are activated first, even when no radio in the
-        // repository holds them.
+        // repository holds them. Every active logical id is sent once per mapping: an id already
+        // sent, whether from the surveys or from an earlier radio, is not sent again.
+        Set<Long> activeLogicalIds = new HashSet<Long>();
         for (Long id : selectedAccessPointMeasurementsIdentifiersFromSurveys()) {
-            to.addActiveLogicalSignalSourceId(id);
+            activate(id, activeLogicalIds);
         }
         for (AccessPoint each : Elements.of(accessPointRepository.findAllRadios())) {
         	// This id is taken before map(...) below, which asks for the same id again and gets
@@ -97,9 +102,9 @@
                 long logicalId = accessPointMeasurementIdManager.getId(accessPointMeasurement);
                 to.addSignalSourceAssociation(new SignalSourceAssociation(logicalId, physicalId));
                 if (selectedAccessPointMeasurementSpec.matches(accessPointMeasurement)) {
-                    // A selected measurement that also came from the surveys is reported active a
-                    // second time, with the same id.
-                    to.addActiveLogicalSignalSourceId(logicalId);
+                    // A selected measurement that also came from the surveys, or that another radio
+                    // already held, was reported active before and is skipped here.
+                    activate(logicalId, activeLogicalIds);
                 }
                 boolean isSimulatedAccessPoint = each instanceof SimulatedAccessPoint;
                 to.addWlanAccessPointProperties(createWlanProperties(each,
@@ -108,6 +113,16 @@
         }
     }
     
+    /**
+     * Sends logicalId to the model service as an active logical signal source unless it is already
+     * in reported, the ids sent so far during this mapping; records it in reported either way.
+     */
+    private void activate(long logicalId, Set<Long> reported) {
+        if (reported.add(logicalId)) {
+            to.addActiveLogicalSignalSourceId(logicalId);
+        }
+    }
+
     /**
      * Simulated radios carry their own antenna height; every other radio is placed at the 2 metre
      * default.
